On the screen for choosing who receives the distribution, the chosen member is forgotten whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The check mark disappears, and confirming asks the user to pick someone again. The choice should survive recreation: once the member lists have loaded again, the same person should be marked and used by the confirm button, even if their row has moved. Someone who no longer appears must not be carried forward silently, and a new tap must always win.

The choice on this screen lives only in plain fields. A tap on one of the five rows copies a member's id, name and avatar into userId, nickName and avatarUrl, and sets isSelected on one of the five check views. None of that is written to the instance state, so a recreated activity starts with userId at 0 and nothing marked.

The user notices this at the confirm button. It refuses a userId of 0 or less and shows 请选择分配人员. Someone who has already picked a person, and whose page is then rebuilt, is told to pick again. On a screen that leads to handing out money I want the page to come back showing what the user decided, or to show clearly that nothing is decided.

Restoring is less simple than putting three values back, because the rows are filled by replies. The member lists begin empty, and the new instance asks for type 6, then 4, then 5, each request after the first following an earlier reply. When the state is handed back, the row to be marked probably has no member yet. A restored choice therefore has to wait until a list containing that person arrives.

I store only the id. Storing the name and avatar as well would let the confirm button work at once, but it would also let it send a person whom no row shows, perhaps someone who has since left the group. With only the id waiting in restoredUserId, and userId still 0, the confirm button keeps prompting until a loaded row really matches. The name and avatar then come from the fresh reply.

I also considered storing the row position and rejected it. Take an admin list with ids 31, 42 and 57, and a tap on lin4, which stands for index 1, so userId is 42. Suppose the list comes back after recreation as 42, 31, 57. A stored position would mark 31, which is the wrong person. Matching by id finds 42 in the first admin row and marks check3, and the confirm button uses 42. Under the present lines the same sequence ends with userId 0, no mark and the prompt.

To restore a row from code I need the action that a tap performs, and today that action is written out five times. Each handler sets its own check, clears the other four, tests its list and copies three fields. Calling performClick on a row would reuse that, but it would mix up a real tap with a restored one and still leave me searching for the right row. I prefer one description of the rows, candidates(), and one choose(index) that both paths go through.

candidates() pairs each check view with the member behind it: the first entry of myFriendListsTuanZhang, the first of myFriendListsFuTuanZhang, then entries 0, 1 and 2 of myFriendListsGuanLiYuan. These are the same indexes the five handlers use now. It has to be built on each call, since the success callbacks replace the lists. If it were captured once while the listeners are being set, it would hold the empty lists for good.

The tap itself keeps its present result. The tapped row's check is selected and the others are cleared, and when no member stands behind the row the earlier userId, nickName and avatarUrl remain. The one difference is a null entry inside a list: the present double-bang throws on it, while choose treats it as a row without a member. I see no reason to keep a crash there.

Precedence matters while the replies are still coming in. Say 42 is waiting, and the user taps the row filled from myFriendListsFuTuanZhang, whose member has id 12, before the admin list arrives. choose sets userId to 12 and resets restoredUserId to 0, so the later admin reply finds nothing to restore and cannot pull the mark away. The same reset means that a successful restore happens only once. If one person appears in two lists, the first matching row gets the mark, and the id that is forwarded is the same either way.

Recreation can also happen twice in quick succession, with the second one arriving before any list has loaded. At that moment userId is 0 and only restoredUserId holds the person. Saving userId alone would lose the choice on the second round, so the saved value is userId when it is above 0 and the waiting id otherwise. With 42 waiting, 42 is written again. With nothing chosen, 0 is written, and restoreChoice returns at once for anything not above 0.

The restore has to be attempted from each of the three callbacks that store a list, right after the assignment, because any of them may bring the person back. I also attempt it in onRestoreInstanceState. Replies should normally arrive later than that, but if one were delivered while the activity is still being created, its callback would run before the saved id is known. The extra attempt costs a short search over five entries and removes the dependence on order.

For the admin list, one call after the assignment is enough for all three rows, since candidates() reads the list and not the views. The check may be selected a moment before lin4 or lin5 becomes visible, but that happens inside the same callback, so the user sees no intermediate state. A person who now sits fourth or later among the admins has no row, is not matched, and leaves the prompt in place. That is right, because the user could not see whom they were confirming.

Other parts of the program should not need to change. TeamBuildingFundsActivity starts this screen with an Intent and extras, and I neither read a new extra nor rename one. SocietyJobsTest builds the activity from such an intent through Robolectric's setup(), which starts a fresh instance with no saved state, so the restore path stays idle there. The comment in the confirm handler does need a new wording, as it says a userId of 0 means no row was tapped, and after recreation a row may have been tapped earlier without being restored yet.

A test should pick the second admin, save and recreate the activity, deliver the lists in a different order, and check that the mark sits on that person's row and that confirming forwards their id. Three more cases are worth pinning down: the person is missing from the new lists and confirming still prompts; another row is tapped before the matching reply and keeps its mark; and two recreations with no reply in between still restore the choice. A plain pass over the five rows, each checked for exactly one mark and the right id, would guard the shared tap code.

@@ -4,11 +4,13 @@
  * CommunityMemberPresenter is asked for the type 6 member list. The presenter routes each reply to
  * one of the success callbacks. Two of those callbacks request the next type (4, then 5), so the
  * sections fill in through a chain of replies. Tapping a row copies that member's id, name and
- * avatar into shared fields, which the confirm button reads.
+ * avatar into shared fields, which the confirm button reads. The chosen id is kept in the instance
+ * state; after a recreation the member is chosen again as soon as a reply brings them back.
  */
 package com.bf.starling.activity.home.society
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bf.starling.R
@@ -29,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DistributeActivity:BaseMvpActivity<DistributePresenter>(), DistributeContract.View,CommunityMemberContract.View {
+    private companion object {
+        /**
+         * Instance state key for the id of the chosen member.
+         */
+        const val STATE_USER_ID = "chosenUserId"
+    }
+
     /**
      * Read from the launching intent, sent as groupId in every member query and forwarded
      * unchanged to the next screen.
@@ -43,6 +52,12 @@
      * 0 means no member chosen yet; the confirm button refuses any value of 0 or less.
      */
     private var userId: Int = 0
+    /**
+     * Id of the member chosen before the activity was recreated, waiting for a list that contains
+     * them. 0 when nothing is waiting. Kept apart from userId so that the confirm button never
+     * forwards a member whom no row shows.
+     */
+    private var restoredUserId: Int = 0
     private var nickName: String = ""
     private var avatarUrl: String = ""
     /**
@@ -89,84 +104,16 @@
     }
 
     override fun onClick() {
-        // Each row handler selects its own check and clears the other four, so only one mark
-        // shows. If the backing list is too short, userId, nickName and avatarUrl keep the earlier
-        // choice.
-        lin.setOnClickListener {
-            check.isSelected=true
-            check2.isSelected=false
-            check3.isSelected=false
-            check4.isSelected=false
-            check5.isSelected=false
-            if (myFriendListsTuanZhang != null) {
-                if (myFriendListsTuanZhang!!.size>0){
-                    userId = myFriendListsTuanZhang!![0]!!.userId
-                    nickName = myFriendListsTuanZhang!![0]!!.nickName
-                    avatarUrl = myFriendListsTuanZhang!![0]!!.avatarUrl
-                }
+        // The order of the rows here must match candidates(), which holds the check mark and the
+        // member of each row.
+        listOf<View>(lin,lin2,lin3,lin4,lin5).forEachIndexed { index,row ->
+            row.setOnClickListener {
+                choose(index)
             }
         }
-        lin2.setOnClickListener {
-            check2.isSelected=true
-            check.isSelected=false
-            check3.isSelected=false
-            check4.isSelected=false
-            check5.isSelected=false
-            if (myFriendListsFuTuanZhang != null) {
-                if (myFriendListsFuTuanZhang!!.size>0){
-                    userId = myFriendListsFuTuanZhang!![0]!!.userId
-                    nickName = myFriendListsFuTuanZhang!![0]!!.nickName
-                    avatarUrl = myFriendListsFuTuanZhang!![0]!!.avatarUrl
-                }
-            }
-        }
-        lin3.setOnClickListener {
-            check3.isSelected=true
-            check.isSelected=false
-            check2.isSelected=false
-            check4.isSelected=false
-            check5.isSelected=false
-            if (myFriendListsGuanLiYuan != null) {
-                if (myFriendListsGuanLiYuan!!.size>0){
-                    userId = myFriendListsGuanLiYuan!![0]!!.userId
-                    nickName = myFriendListsGuanLiYuan!![0]!!.nickName
-                    avatarUrl = myFriendListsGuanLiYuan!![0]!!.avatarUrl
-                }
-            }
-        }
-        // lin4 maps to the second admin entry (index 1) and lin5 to the third (index 2), matching
-        // the rows filled in getGroupUserListGuanliYuanSuccess.
-        lin4.setOnClickListener {
-            check4.isSelected=true
-            check.isSelected=false
-            check2.isSelected=false
-            check3.isSelected=false
-            check5.isSelected=false
-            if (myFriendListsGuanLiYuan != null) {
-                if (myFriendListsGuanLiYuan!!.size>1){
-                    userId = myFriendListsGuanLiYuan!![1]!!.userId
-                    nickName = myFriendListsGuanLiYuan!![1]!!.nickName
-                    avatarUrl = myFriendListsGuanLiYuan!![1]!!.avatarUrl
-                }
-            }
-        }
-        lin5.setOnClickListener {
-            check5.isSelected=true
-            check.isSelected=false
-            check2.isSelected=false
-            check3.isSelected=false
-            check4.isSelected=false
-            if (myFriendListsGuanLiYuan != null) {
-                if (myFriendListsGuanLiYuan!!.size>2){
-                    userId = myFriendListsGuanLiYuan!![2]!!.userId
-                    nickName = myFriendListsGuanLiYuan!![2]!!.nickName
-                    avatarUrl = myFriendListsGuanLiYuan!![2]!!.avatarUrl
-                }
-            }
-        }
         sureButton.setOnClickListener {
-            // A userId that is still 0 means no row with data was tapped, so the user is prompted
-            // and nothing is started.
+            // A userId that is still 0 means no row with data was tapped and no earlier choice has
+            // been restored, so the user is prompted and nothing is started.
             if (userId<=0){
                 toast("请选择分配人员")
                 return@setOnClickListener
@@ -191,6 +138,51 @@
     }
 
     /**
+     * The rows lin to lin5 in order, each as its check mark and the member behind it, or null when
+     * the backing list is too short. The last three are the first three admins, matching the rows
+     * filled in getGroupUserListGuanliYuanSuccess. Built on every call because the callbacks
+     * replace the lists.
+     */
+    private fun candidates(): List<Pair<View, MyFriendListsBean?>> = listOf(
+        check to myFriendListsTuanZhang?.getOrNull(0),
+        check2 to myFriendListsFuTuanZhang?.getOrNull(0),
+        check3 to myFriendListsGuanLiYuan?.getOrNull(0),
+        check4 to myFriendListsGuanLiYuan?.getOrNull(1),
+        check5 to myFriendListsGuanLiYuan?.getOrNull(2)
+    )
+
+    /**
+     * Marks the row at index and clears the other four, so only one mark shows. If the row has no
+     * member, userId, nickName and avatarUrl keep the earlier choice.
+     */
+    private fun choose(index:Int) {
+        val rows = candidates()
+        rows.forEachIndexed { i,row ->
+            row.first.isSelected = i==index
+        }
+        val member = rows[index].second ?: return
+        userId = member.userId
+        nickName = member.nickName
+        avatarUrl = member.avatarUrl
+        // Any real choice replaces the one still waiting, so a late reply cannot move the mark.
+        restoredUserId = 0
+    }
+
+    /**
+     * Chooses the waiting member again once one of the rows holds them. They are looked up by id,
+     * since their row may differ from the one tapped before the recreation.
+     */
+    private fun restoreChoice() {
+        if (restoredUserId<=0) {
+            return
+        }
+        val index = candidates().indexOfFirst { it.second?.userId==restoredUserId }
+        if (index>=0) {
+            choose(index)
+        }
+    }
+
+    /**
      * Required by CommunityMemberContract.View but left empty here.
      */
     override fun getGroupUserListSuccess(bean: BaseArrayBean<MyFriendListsBean>?) {
@@ -204,6 +196,7 @@
         lin.visibility=View.GONE
         if (bean!=null&&bean.data.size>0){
             myFriendListsTuanZhang=bean.data
+            restoreChoice()
             text.visibility=View.VISIBLE
             lin.visibility=View.VISIBLE
             ImageLoaderManager.loadCircleImage(bean.data[0].avatarUrl,img1)
@@ -219,6 +212,7 @@
         lin2.visibility=View.GONE
         if (bean!=null&&bean.data.size>0){
             myFriendListsFuTuanZhang=bean.data
+            restoreChoice()
             text2.visibility=View.VISIBLE
             lin2.visibility=View.VISIBLE
             ImageLoaderManager.loadCircleImage(bean.data[0].avatarUrl,img2)
@@ -237,6 +231,8 @@
         viewLine2.visibility=View.GONE
         if (bean!=null&&bean.data.size>0){
             myFriendListsGuanLiYuan=bean.data
+            // Covers all three admin rows, as the lookup reads the list and not the views.
+            restoreChoice()
             text3.visibility=View.VISIBLE
             lin3.visibility=View.VISIBLE
             ImageLoaderManager.loadCircleImage(bean.data[0].avatarUrl,img3)
@@ -296,6 +292,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting is saved again, so a second recreation before the lists
+        // arrive does not lose it.
+        outState.putInt(STATE_USER_ID, if (userId>0) userId else restoredUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredUserId = savedInstanceState.getInt(STATE_USER_ID, 0)
+        // Usually finds nothing yet; needed only if a reply came in before this call.
+        restoreChoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in initView so EventBus stops delivering to a destroyed
